When the balance for the transport card payment screen comes back empty, the screen asks for it again, with no limit. If the balance keeps failing to arrive, the user is stuck behind the loading indicator. No payment options are ever shown, even though paying by credit card transfer needs no account balance at all.

The reload should be retried only a few times in a row. After that, the screen should stop waiting, hide the balance line and offer credit card transfer as the only way to pay. A real balance arriving later should still restore the normal view.

Today `onChanged` handles a null balance in a single way: it calls `loadBalance(true)` on the view model and returns. Nothing counts how often this happens. If the load keeps posting null, whether because the backend has no value or the request fails quietly, the observer keeps firing reloads. The loading container stays visible and the form of payment stays hidden, so the user cannot pay at all. The screen already knows how to pay with no balance to draw on: a stored amount of zero selects credit card transfer. The gap is only that this path can never be reached while the balance is missing.

I want a small, fixed budget of consecutive reloads. The observer is a single instance held by the activity (`amountObserver = BalanceObserver(this)`), so a plain instance counter lives as long as the screen. I also keep the limit as a private constant beside it. On a null value, if the counter is still below `MAX_BALANCE_RELOADS`, I increment it and reload as before. Once it reaches the limit, I stop reloading and switch to a credit-card-only view instead. Any non-null balance resets the counter to zero, so a later empty value gets its full budget again.

I considered putting the limit in the view model, since that is where loading happens. That would mean changing code outside this class, and the observer is the piece that decides what a null means for this screen. Keeping the counter here also keeps the rule next to the comment that documents it.

For the fallback I add a private method, `showCreditCardOnly`, that mirrors the normal path as far as it safely can:
- It hides `containerLoading` and hides `tvBalance`, because there is no amount to format.
- It hides `containerCheckoutWarning`, which belongs to the plain balance label.
- It stores 0 through `setMaxCashAmount`.
- It shows `containerFormOfPayment`, calls `updatePaymentViewsStatic`, and then `selectCreditCardTransferStatic`.

Storing zero matters. The rest of the activity probably reads the max cash amount to decide whether the account can be used. Zero is the value the existing rule already maps to credit card transfer, so the fallback and the normal path agree on the same number.

Because the fallback hides `tvBalance`, the normal path must make it visible again. Otherwise a balance that finally arrives after the fallback would be written into an invisible view. Right after the label branches and before the form of payment is shown, I set `tvBalance` to visible. On a first load this is harmless, since the view is only being confirmed visible. The checkout warning keeps its current behaviour: the false-flag branch shows it and the other branch leaves it untouched, exactly as now.

Edge cases:
- Further nulls after the fallback: the counter stays at the limit, so each one re-applies the same credit-card-only state without reloading. That is idempotent.
- A zero or negative real balance: it still goes through the normal path and selects credit card transfer because the stored amount is not greater than zero. That is unchanged.
- The cashback flag: it is read only on the non-null path, so the fallback does not depend on it.

Two examples with a limit of 3. Suppose the view model posts null four times in a row. Today that gives four reload calls and a screen that never leaves the loading state. With the new lines, the first three nulls reload with the counter going 1, 2, 3. The fourth finds the counter at 3, which is not below 3, so it shows only credit card transfer with the stored amount at 0. Now suppose a balance of 500 arrives after that. The counter goes back to 0, the label is set and `tvBalance` is made visible again. The stored amount becomes 500, and because it is greater than zero, account plus credit card is selected, just as today.

I also update the header comment so it describes the bounded reload and the fallback instead of "only starts another balance load". I add a short comment on the new method so the zero amount is explained where it is stored.

A test should post null repeatedly and check that reloads stop after three calls. It should then check that the form of payment is visible and credit card transfer is selected. A following non-null value should restore the balance label and reset the budget, so that another run of nulls triggers three fresh reloads.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each new balance posted for PayTransportCardActivity. A null value only starts another
- * balance load with the total balance. Any other value hides the loading container and is stored
+ * Reacts to each new balance posted for PayTransportCardActivity. A null value starts another
+ * balance load with the total balance, up to a few times in a row; after that the balance line is
+ * hidden and only credit card transfer is offered. Any other value resets that count, hides the
+ * loading container and is stored
  * as the max cash amount. It is then shown as formatted currency under a label picked by the
  * cashback flag. Last, the payment section is revealed and a payment method is preselected from
  * the stored amount.
@@ -21,14 +23,24 @@
 final class BalanceObserver implements Observer<Long> {
    // $FF: synthetic field
    final PayTransportCardActivity activity;
+   // How many empty balances in a row may trigger another load before giving up on the balance.
+   private static final int MAX_BALANCE_RELOADS = 3;
+   private int consecutiveNullBalances;
 
    @Override
    public final void onChanged(Long balance) {
-      // A null balance triggers a refresh and ends this pass.
+      // A null balance triggers a refresh and ends this pass, until the reload budget is used up.
       if (balance == null) {
-         PayTransportCardActivity.getViewModel(this.activity).loadBalance(true);
+         if (this.consecutiveNullBalances < MAX_BALANCE_RELOADS) {
+            this.consecutiveNullBalances++;
+            PayTransportCardActivity.getViewModel(this.activity).loadBalance(true);
+         } else {
+            this.showCreditCardOnly();
+         }
          return;
       }
+
+      this.consecutiveNullBalances = 0;
 
       LinearLayout containerLoading = (LinearLayout)this.activity.findCachedView(ResourceIds.containerLoading);
       Intrinsics.checkExpressionValueIsNotNull(containerLoading, "containerLoading");
@@ -52,6 +64,10 @@
          balanceView.setText(this.activity.getString(R.string.balance_total_label, new Object[]{CurrencyFormatter.INSTANCE.formatCurrency(balance)}));
       }
 
+      // The balance line may have been hidden by an earlier fallback.
+      TextView shownBalanceView = (TextView)this.activity.findCachedView(ResourceIds.tvBalance);
+      Intrinsics.checkExpressionValueIsNotNull(shownBalanceView, "tvBalance");
+      shownBalanceView.setVisibility(0);
       LinearLayout containerFormOfPayment = (LinearLayout)this.activity.findCachedView(ResourceIds.containerFormOfPayment);
       Intrinsics.checkExpressionValueIsNotNull(containerFormOfPayment, "containerFormOfPayment");
       containerFormOfPayment.setVisibility(0);
@@ -70,6 +86,26 @@
       }
    }
 
+   // Stops waiting for a balance that keeps coming back empty. The account amount is stored as 0,
+   // which the normal path also maps to credit card transfer, so only that method is offered.
+   private void showCreditCardOnly() {
+      LinearLayout containerLoading = (LinearLayout)this.activity.findCachedView(ResourceIds.containerLoading);
+      Intrinsics.checkExpressionValueIsNotNull(containerLoading, "containerLoading");
+      containerLoading.setVisibility(8);
+      TextView balanceView = (TextView)this.activity.findCachedView(ResourceIds.tvBalance);
+      Intrinsics.checkExpressionValueIsNotNull(balanceView, "tvBalance");
+      balanceView.setVisibility(8);
+      LinearLayout containerCheckoutWarning = (LinearLayout)this.activity.findCachedView(ResourceIds.containerCheckoutWarning);
+      Intrinsics.checkExpressionValueIsNotNull(containerCheckoutWarning, "containerCheckoutWarning");
+      containerCheckoutWarning.setVisibility(8);
+      PayTransportCardActivity.setMaxCashAmount(this.activity, 0L);
+      LinearLayout containerFormOfPayment = (LinearLayout)this.activity.findCachedView(ResourceIds.containerFormOfPayment);
+      Intrinsics.checkExpressionValueIsNotNull(containerFormOfPayment, "containerFormOfPayment");
+      containerFormOfPayment.setVisibility(0);
+      PayTransportCardActivity.updatePaymentViewsStatic(this.activity);
+      PayTransportCardActivity.selectCreditCardTransferStatic(this.activity);
+   }
+
    BalanceObserver(PayTransportCardActivity activity) {
       this.activity = activity;
    }
